When the region dialog opens and no stored region matches an entry, the list has nothing selected, yet the OK button looks ready to use. Pressing it does nothing at all: the dialog stays open, nothing is saved, and the user gets no hint that a region has to be picked first. It looks as if the dialog has hung.

The OK button should be available only while a region is selected. It should become usable as soon as the user picks one, and be usable from the start when the stored region is preselected. What OK saves should not change.

The weak point is how okPressed treats an empty selection. When comboRegions.getSelectionIndex() is -1 it simply returns. As protection for the preference that is right, because there is no region to store. As behaviour towards the user it is poor: createButtonsForButtonBar creates an OK button that is enabled whatever state the combo is in, so the dialog offers an action that it then silently declines to carry out.

The empty state is easy to reach. setSelectedRegionType looks up the index for the stored type and passes it to comboRegions.select, and SWT's Combo.select ignores indices out of range. A type that RegionManager does not know probably gives -1 there, and a preference that has never been set is the most natural case of that. So the very first time someone is asked for a region, the dialog most likely opens with a blank combo and a live OK button, which is exactly when a silent refusal confuses most.

I want the button itself to carry the state, enabled when an entry is selected and greyed out otherwise. I considered preselecting the first region instead, which would also make OK work straight away. But then a user who just presses Enter would save a region they never chose, and the dialog exists precisely to get that choice. An error box from okPressed would need a new localized text in Messages and would still only speak up after a pointless click. A disabled button is the usual JFace way to say that input is missing, and it needs no wording.

Two moments matter. The first is when the button comes into being. JFace's Dialog builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, the combo exists and has already had its preselection applied. Setting the initial state right after createButton therefore reads the true selection. Doing it from setSelectedRegionType would be too early, since getButton has no OK button to return at that point.

The second moment is when the user picks an entry. A selection listener on comboRegions covers that, and on a read-only combo it fires for keyboard changes as well as for the mouse. Calling select from code does not fire a selection event, so the listener is not triggered during preselection, before the button exists. That is also why the explicit call after createButton is necessary and the listener alone is not enough.

Both moments go through one small method, updateOkButton, which enables OK according to isRegionSelected. okPressed asks the same isRegionSelected question in place of its own comparison with -1. The rule for when OK may proceed then lives in one spot, and the button and the handler cannot drift apart.

I keep the early return in okPressed. With the button disabled it should not normally be reached, but the method is what writes the preference, and a later change that triggers it by another route should not end up asking for the type of index -1. Its comment has to change, because it becomes a backstop and is no longer the way the dialog handles a missing choice. The comment in setSelectedRegionType says that OK does nothing until the user picks an entry, which also stops being accurate, and the overview at the top of the file should mention the button rule.

Take a stored value of an empty string, and assume RegionManager answers -1 for it. At present the combo is blank, getSelectionIndex() gives -1, OK is enabled, and clicking it returns early with no visible effect. Afterwards the same -1 makes isRegionSelected false and OK starts greyed out. When the user picks the third entry, the index becomes 2, the listener runs, and OK becomes enabled. Now take a stored type that sits at index 2. Today the entry is preselected and OK works; afterwards the initial check sees 2 and enables the button at once, so that user notices no difference.

One edge case is an empty region list. OK then stays disabled for as long as the dialog is open, and since there is no cancel button, the window's own close control or the Escape key is the way out. That is no worse than today, where OK would refuse every click in the same situation. Prompt creates the dialog with new SelectRegionDialog(shell), and the constructor is not involved, so that call keeps working as it is.

A test should open the dialog without blocking and look at the OK button directly. With a stored type that matches nothing, it should be disabled, and after selecting an entry and sending the combo a selection event it should be enabled. With a known stored type it should be enabled immediately. A last check would call okPressed with nothing selected and confirm that the dialog is still open and Setting.Region is untouched, so the backstop stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking a region and saves the choice as a preference. createDialogArea
  * fills a read-only combo with region names from RegionManager in index order. It then preselects
- * the entry whose type matches the stored "Setting.Region" value. okPressed maps the combo's
- * selected index back to a region type, writes it under the same key and closes the dialog. Both
+ * the entry whose type matches the stored "Setting.Region" value. The OK button is enabled only
+ * while an entry is selected: its state is set once when the button is created and again each time
+ * the user changes the combo. okPressed maps the combo's selected index back to a region type,
+ * writes it under the same key and closes the dialog. Both
  * directions assume that combo position i and RegionManager index i describe the same region, so
  * the combo must be filled from RegionManager and never re-sorted.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -82,6 +86,18 @@
 		comboRegions = new Combo(composite, SWT.READ_ONLY);
 		GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
 		comboRegions.setLayoutData(gd1);
+		comboRegions.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * 地域の選択が変更された
+			 * @param e 選択イベント
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only user changes arrive here; Combo.select does not fire this event, so the
+				// OK button always exists by now.
+				updateOkButton();
+			}
+		});
 
 		// 地域マネージャから地域名のリスト取得
 		for(int i = 0; i < RegionManager.getRegionSize(); i++) {
@@ -114,6 +130,9 @@
 		// Only an OK button is created, so the button bar offers no cancel button.
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+		// The dialog area is built before the button bar, so the combo already holds the
+		// preselected region, if there is one.
+		updateOkButton();
 	}
 
 	/**
@@ -122,9 +141,9 @@
 	@Override
 	protected void okPressed() {
 
-		// With nothing selected the dialog stays open and the preference is left unchanged;
-		// super.okPressed is not reached.
-		if (comboRegions.getSelectionIndex() == -1) {
+		// The OK button is disabled while nothing is selected, so this is only a backstop: the
+		// dialog stays open and the preference is left unchanged.
+		if (!isRegionSelected()) {
 			return;
 		}
 
@@ -166,7 +185,22 @@
 		
 		int selectedRegionIndex = RegionManager.getRegionIndex(selectedRegionType);
 		// SWT's Combo.select ignores out-of-range indices, so an unknown or unset type leaves the
-		// combo with no selection, and OK then does nothing until the user picks an entry.
+		// combo with no selection, and OK then stays disabled until the user picks an entry.
 		comboRegions.select(selectedRegionIndex);
 	}
+
+	/**
+	 * コンボボックスで地域が選択されているかどうかを返す
+	 * @return 地域が選択されている場合はtrue
+	 */
+	private boolean isRegionSelected() {
+		return comboRegions.getSelectionIndex() != -1;
+	}
+
+	/**
+	 * 地域の選択状態に合わせてオーケーボタンの有効・無効を切り替える
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isRegionSelected());
+	}
 }
